Place search and store suggestions on the topic and store screens are fired as the user types. Every answer is handed to the CityView callback in whatever order the network returns it. A slow answer to an older, shorter query can arrive after the answer to the current text and overwrite the results, or show a stale error. The screen also has no way to drop answers still in flight when the search box is cleared or the screen goes away. Only the answer to the latest place search and the latest store search should reach the callback, and the screen should be able to discard pending answers.

Today `searchCity` and `searchStore` each start a request and give it an anonymous `ResultCallback`. That callback forwards to `callback.onFail`, `callback.onSearchCitySucc` or `callback.onSucc` whenever the response comes in. The only condition checked is `callback != null`. Nothing ties a response to the query that produced it, so the callback cannot tell whether the data still matches what the user sees in the search box.

The need comes from how these methods are used. They take a `key`, and `searchCity` even carries a `pageIndex`. That fits a search-as-you-type box. Take a user who types "a" and then "ab". The presenter fires two `searchMapPlaces` calls. If the "a" request is slower, the current code delivers the "ab" results first and then calls `onSearchCitySucc` with the "a" results. The list ends up showing matches for "a" while the box says "ab". Failures behave the same way: a late timeout from the "a" request reaches `onFail` after good "ab" results are already on screen. `searchStore` with `getStoreAssociate` has exactly the same problem.

I want a per-kind generation counter in the presenter. There is one `int` for place searches and one for store searches. Each call increments its counter and captures the new value in a final local. The callback then forwards a result or error only if the captured value still equals the field. In the example, "a" gets seq 1 and "ab" gets seq 2. When the "a" answer arrives late, 1 != 2 and it is dropped. The "ab" answer is delivered whichever order they arrive in. If the answers come in order, only the "ab" answer is delivered, because the "a" answer no longer matches the counter when it arrives.

The two kinds need separate counters. A store suggestion request and a place search are independent, and the screen may run both for the same text. With one shared counter, starting a store search would silently swallow the place results still pending, which would be a new bug.

I also considered cancelling the OkHttp `Call`. The callbacks receive a `Call` only in `onError`, and the request methods on `TopicRequests` return nothing the presenter keeps, as far as these call sites show. Cancelling would mean changing those request helpers, which live outside this file. A counter needs nothing from them, and dropping late answers on the client side is all the screen needs. Comparing the returned data with the query text is not workable either: `onSucc` gets an untyped `Object`, and the search beans probably don't echo the key.

For the "discard pending answers" part, I'm adding a public `cancelSearches()` that increments both counters. Every captured value then stops matching, so whatever is in flight is ignored. Searches started afterwards work normally, because they take the newly incremented value. This is cheap and leaves the callback reference alone, so the presenter stays usable after a clear. It doesn't replace setting the callback to null, and the existing null checks stay as they are.

Edge cases. The counters are plain ints with no synchronisation. This is safe on the assumption that searches start from the UI thread and that `ResultCallback` delivers on the main thread, which is probably how the base library dispatches. Under that assumption the increment and the comparison never race. Overflow after two billion searches wraps around harmlessly, because only equality is compared. An unused `pageIndex` stays unused, so that part of `searchCity` is unchanged. `getTopicArea` and `getLocation` are untouched: they report to `locatView`, not the search callback. `saveLocation` timing stays exactly as the existing comment describes.

The comments need to stay true. The class header says search results go to the optional callback. It now also has to say that only the latest place and store answers are delivered and that pending ones can be dropped. The inline comments in `searchCity` and `searchStore` each gain a note that only the answer to the latest call is forwarded. The new fields carry a short doc explaining what bumps them.

Callers see two differences. A stale answer no longer reaches `onSearchCitySucc`, `onSucc` or `onFail`, and there is a new public `cancelSearches()` to call. The existing signatures of `searchCity` and `searchStore` and the constructor stay the same, so current call sites compile and behave the same whenever each response arrives before the next search of its kind starts.

A test should stub `TopicRequests` to hold on to the two `ResultCallback`s from two `searchCity` calls. It then completes the second before the first and asserts that `onSearchCitySucc` is called once, with the second payload. A second case completes the first with an error after the second succeeded and asserts that `onFail` is never called. For `searchStore`, a test calls `cancelSearches()` between issuing a request and completing it and checks that `onSucc` is not invoked. A follow-up search after the cancel is still delivered. A last test issues one place search and one store search at the same time and confirms both are delivered.

@@ -2,7 +2,9 @@
  * Handles location for the store and topic screens. It resolves latitude and longitude to a city
  * and saves the coordinates, searches places and store suggestions, and keeps a deprecated area-ID
  * lookup. Location results go to TopicLocatInterface. Search results go to the optional CityView
- * callback, which may be null and is checked on each use.
+ * callback, which may be null and is checked on each use. Only the answer to the most recent place
+ * search and the most recent store search is delivered; older answers that arrive late are dropped,
+ * and cancelSearches drops every answer still pending.
  */
 package com.ch999.topic.persenter;
 
@@ -39,6 +41,15 @@
      * May be null; search results are then dropped without error.
      */
     citysearch.CityView callback;
+    /**
+     * Incremented by every searchCity call and by cancelSearches; a place search answer is
+     * delivered only if no newer place search was started after it.
+     */
+    private int citySearchSeq;
+    /**
+     * Same as citySearchSeq, for searchStore.
+     */
+    private int storeSearchSeq;
 
 
     public TopicLocatPresenter(TopicLocatInterface view, citysearch.CityView callback) {
@@ -65,18 +76,19 @@
 
     public void searchCity(Context context, String key, String pageIndex) {
         // Same city-scoped search as CitySearchPresenter, but guarded against a missing callback;
-        // pageIndex is not sent.
+        // pageIndex is not sent. Only the answer to the latest call reaches the callback.
+        final int seq = ++citySearchSeq;
         topicRequest.searchMapPlaces(context, String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()), key, new ResultCallback<List<SearchCityBean>>(context,new DefaultResultParser()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
-                if (callback != null) {
+                if (callback != null && seq == citySearchSeq) {
                     callback.onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onSucc(Object o, @Nullable String s, @Nullable String s1, int i) {
-                if (callback != null) {
+                if (callback != null && seq == citySearchSeq) {
                     callback.onSearchCitySucc(o);
                 }
             }
@@ -121,21 +133,33 @@
     }
 
     public void searchStore(Context context, String key) {
-        // Store suggestions go to the optional callback's onSucc, uncast.
+        // Store suggestions go to the optional callback's onSucc, uncast, and only for the
+        // latest call.
+        final int seq = ++storeSearchSeq;
         topicRequest.getStoreAssociate(context, key, new ResultCallback<StoreSearchData>(context,new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (callback != null) {
+                if (callback != null && seq == storeSearchSeq) {
                     callback.onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                if (callback != null) {
+                if (callback != null && seq == storeSearchSeq) {
                     callback.onSucc(o);
                 }
             }
         });
     }
+
+    /**
+     * Drops the answers of all place and store searches that are still running, for example when
+     * the search box is cleared or the screen closes. Searches started afterwards are delivered
+     * as usual.
+     */
+    public void cancelSearches() {
+        citySearchSeq++;
+        storeSearchSeq++;
+    }
 }
